The resource step always runs the `aapt` found on the PATH and always reads the framework table from the fixed Debian location. On a machine where either lives elsewhere, it can't be redirected without editing the build tool. A missing framework table or a missing aapt binary also gives an unhelpful failure. Both locations should be overridable from the java command line, with clear messages when they can't be found.

Today `main` builds the aapt command line from the literal "aapt" and from the `FRAMEWORK` constant, which points at /usr/share/android-framework-res/framework-res.apk. It then starts the process with `new ProcessBuilder(cmd).inheritIO().start()`. Nothing in that path can be changed without editing the source. That is awkward for anyone whose aapt is not on the PATH, who wants a different aapt build, or whose framework table sits outside the Debian package layout.

The failure modes are poor too. If the framework file is absent, aapt is still launched and exits non-zero, and the build stops with the bare "aapt failed", leaving the reader to dig the cause out of aapt's own output. If aapt itself is missing, `start()` throws an IOException that says only that the program could not be run. Neither message mentions how to point the build somewhere else.

The tool runs as `java tools/AndroidBuild.java AARS TEST_AARS TARGET`, and the three positional arguments already have fixed meanings. So I want the overrides as system properties passed before the source file: `-Daapt=...` and `-Dandroid.framework=...`. Extra positional arguments would be fragile, and environment variables are harder to see in the Maven invocation. The constant `FRAMEWORK` stays as the default so its name and value keep working. A sibling `AAPT = "aapt"` gives the tool name the same treatment, and both javadocs say which property replaces them.

Before building the command, I resolve `aapt` and `framework` from `System.getProperty` with those defaults. I check the framework path with `Files.isRegularFile` and throw an IllegalStateException that names the path and the property if the check fails. The same value replaces `FRAMEWORK` in the `-I` argument. I wrap the `start()` call so that an IOException becomes an IllegalStateException naming the binary and the `-Daapt` property, with the original exception as cause. The aapt exit-code check right after is unchanged. Callers can notice two differences. A missing framework table is now reported before aapt runs, instead of as "aapt failed". A missing aapt binary now surfaces as IllegalStateException instead of IOException. `main` already declares `throws Exception`, so nothing has to change around it. With no properties set, the command list is identical to today's, element for element.

For example, with no properties and the Debian file present, the command still begins "aapt package -f -m ..." and contains "-I /usr/share/android-framework-res/framework-res.apk", exactly as now. With `-Dandroid.framework=/opt/sdk/android.jar` and `-Daapt=/opt/sdk/aapt`, the command begins "/opt/sdk/aapt package" and carries "-I /opt/sdk/android.jar". With `-Dandroid.framework=/nope` the build stops with "framework table not found: /nope (set -Dandroid.framework=...)". A test should pin down that the default command is unchanged, that both properties reach the command line, and that both missing-file cases produce the new messages.

@@ -44,9 +44,12 @@
     static final String APP_R = "src/main/java/com/example/txassistant/R.java";
     /**
      * Passed to aapt with -I so that references to android: attributes and styles resolve against
-     * the framework table.
+     * the framework table. The system property android.framework replaces it on a machine where
+     * the framework table lives elsewhere.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The aapt binary, looked up on the PATH unless the system property aapt names another one. */
+    static final String AAPT = "aapt";
 
     public static void main(String[] args) throws Exception {
         // The arguments are, in order: the main AAR folder, the test AAR folder and the build
@@ -90,15 +93,27 @@
         // aapt lets the first -S directory win on a name clash, so the app's own resources, listed
         // first, override library resources. --auto-add-overlay lets the later directories add
         // resources the app lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // The tool and the framework table can be moved with -Daapt=... and -Dandroid.framework=...
+        // on the java command line, before the source file. Without them the defaults apply.
+        String aapt = System.getProperty("aapt", AAPT), framework = System.getProperty("android.framework", FRAMEWORK);
+        // A missing framework table is reported here by name, instead of as a bare aapt failure.
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalStateException("framework table not found: " + framework + " (set -Dandroid.framework=...)");
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-A", "src/main/assets", "-S", appRes.toString()));
         for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
         Path rTxtDir = target.resolve("r-txt"), rJavaTmp = target.resolve("r-aapt");
         Files.createDirectories(rTxtDir);
         Files.createDirectories(rJavaTmp);
-        cmd.addAll(List.of("-I", FRAMEWORK, "-F", target.resolve("app.ap_").toString(),
+        cmd.addAll(List.of("-I", framework, "-F", target.resolve("app.ap_").toString(),
                 "-J", rJavaTmp.toString(), "--output-text-symbols", rTxtDir.toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // start throws when the binary can't be found or run; the message says how to point elsewhere.
+            throw new IllegalStateException("cannot run " + aapt + " (set -Daapt=...)", e);
+        }
         // A non-zero exit from aapt stops the build before any stale R.txt could be read.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
